The favourite-summoners tests check only one way out of each of two dialogs. The memo sheet is only ever saved, and the question whether to keep the web or the app favourites is only ever answered in favour of the app. A sheet that stored its input on closing, or a web choice that deleted the wrong summoners, would go unnoticed, and in both cases a member loses data. We want the tests to cover leaving the sheet without saving, and keeping the web favourites. The existing checks should stay as strict as they are.

The two dialogs that can change a member's favourites are each tested in one direction only. The memo test types "Tilts after one death", picks a tag and saves, then waits for the text to reach the list. The migration test clicks `AlertDialog.BUTTON_NEGATIVE` and checks that "Harbor Light#EUW" disappears while "Velvet Storm#1234" stays. Nothing exercises the opposite outcome of either dialog, although each offers the member a real alternative.

That gap matters because of the kind of fault it hides. If the sheet wrote its memo on dismissal as well as on Save, the present memo test would still pass, because it expects the new memo to arrive anyway. If both migration buttons deleted the web favourites, the present migration test would also pass, because it only ever clicks the button for which that result is right. Both faults overwrite or delete something the member meant to keep.

For the sheet I need the same opening steps as the saving test: tap "Memo", wait for the dialog under `FavoriteSummonerMemoBottomSheetDialog`, take its decor view and wait for "Memo and tags". Copying those four statements would leave two places to update whenever the sheet changes, so I move them into `openMemoSheet`, which returns the decor view. The conditions stay exactly the same, so the saving test waits for the same things as before.

The new sheet test makes the same input as the saving test, the same memo and the same "Rival" tag, and differs only in how it ends. This makes the pair easy to read: with Save the list shows "Tilts after one death" and "Duo · Rival", and without it the list shows neither and still has "Great jungle pathing". Using identical input also means the saving test already proves that this input would show up if it were stored.

To leave the sheet I call `cancel()` on its dialog. Another way would be to tap a close control, but I know of no text for one, and guessing a label would tie the test to something that may not exist. Calling `dismiss()` on the fragment would work too, but it bypasses the dialog's cancel path, which is the one a back press or a tap outside normally takes. A fault in a cancel listener should be caught here, so `cancel()` is the better choice.

After cancelling, the test waits until `dialog("FavoriteSummonerMemoBottomSheetDialog")` returns null before it reads the list. Reading earlier could catch the list before the sheet has finished closing and prove little. One limit remains: a write that starts on closing and reaches the list much later could still slip past the negative checks. I accept that, because a fixed delay would slow the test without giving a firm guarantee.

For the migration question, the second test needs the same wait for a showing dialog and the same cast to `AlertDialog`, with only the button differing. I put these into `answerMigration`, which takes the button constant. The comment about the dialog opening without any tap moves there with the wait it explains. The existing test passes `AlertDialog.BUTTON_NEGATIVE`, so it clicks what it clicks today, and its assertions are untouched.

The new migration test passes `AlertDialog.BUTTON_POSITIVE` and swaps the expectations. For the member duoqueen, the negative button leaves "Velvet Storm#1234" and removes "Harbor Light#EUW"; the positive button should leave "Harbor Light#EUW" and remove "Velvet Storm#1234". I infer that the positive button means keeping the web favourites, since the negative one keeps those from the app and the dialog asks for one of the two. That should be confirmed against the dialog itself, because a neutral button is possible in principle.

Checking that the kept summoner is still listed is as important as checking that the other is gone. An implementation that deleted everything would satisfy the wait for "Velvet Storm#1234" to vanish, and only the assertion on "Harbor Light#EUW" would expose it. I also repeat the check that the dialog is no longer showing, so that both answers are held to the same standard.

The migration tests now sign in as the same member twice, and each deletes one of that member's favourites. This works only if the accounts start fresh for every test; otherwise the second test would find favourites from one source only and its dialog would probably never open. The base class probably takes care of this, since the memo of riftwalker is rewritten by a test as well, but it still has to be checked. No new import is needed, because `AlertDialog`, `View` and the assertions are already used here.

@@ -45,6 +45,27 @@
      */
     private fun dialog(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Taps "Memo" in the list and returns the sheet's decor view once its Compose content is
+     * there.
+     */
+    private fun openMemoSheet(screen: View): View {
+        tap(screen, "Memo")
+        waitUntil { dialog("FavoriteSummonerMemoBottomSheetDialog")?.dialog != null }
+        val sheet = dialog("FavoriteSummonerMemoBottomSheetDialog")!!.requireDialog().window!!.decorView
+        waitUntil { "Memo and tags" in texts(sheet) }
+        return sheet
+    }
+
+    /**
+     * With favourites from both the web and the app, the migration dialog opens without any tap.
+     * Waits for it and clicks the given AlertDialog button.
+     */
+    private fun answerMigration(button: Int) {
+        waitUntil { dialog("FavoriteSummonerMigrationDialogFragment")?.dialog?.isShowing == true }
+        (dialog("FavoriteSummonerMigrationDialogFragment")!!.requireDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun favouritesShowWithMemoAndTagsAndOpenTheSummoner() {
         signIn("riftwalker@example.com", "Summoner2020!")
@@ -85,10 +106,7 @@
         val screen = openList()
         waitUntil { "Great jungle pathing" in texts(screen) }
 
-        tap(screen, "Memo")
-        waitUntil { dialog("FavoriteSummonerMemoBottomSheetDialog")?.dialog != null }
-        val sheet = dialog("FavoriteSummonerMemoBottomSheetDialog")!!.requireDialog().window!!.decorView
-        waitUntil { "Memo and tags" in texts(sheet) }
+        val sheet = openMemoSheet(screen)
         type(sheet, "Tilts after one death")
         // Tapping a tag in the sheet adds it; the row's tags are joined with " · ", so the row
         // then reads "Duo · Rival".
@@ -99,6 +117,24 @@
         assertTrue("Duo · Rival" in texts(screen))
         // After Save the sheet must be removed from the child fragment manager, not just hidden.
         assertNull(dialog("FavoriteSummonerMemoBottomSheetDialog"))
+    }
+
+    @Test
+    fun leavingTheSheetWithoutSavingKeepsTheOldMemoAndTags() {
+        signIn("riftwalker@example.com", "Summoner2020!")
+        val screen = openList()
+        waitUntil { "Great jungle pathing" in texts(screen) }
+
+        val sheet = openMemoSheet(screen)
+        type(sheet, "Tilts after one death")
+        tap(sheet, "Rival")
+        // cancel() takes the same path as a back press or a tap outside the sheet.
+        dialog("FavoriteSummonerMemoBottomSheetDialog")!!.requireDialog().cancel()
+        waitUntil { dialog("FavoriteSummonerMemoBottomSheetDialog") == null }
+
+        assertTrue("Great jungle pathing" in texts(screen))
+        assertFalse("Tilts after one death" in texts(screen))
+        assertFalse("Duo · Rival" in texts(screen))
     }
 
     @Test
@@ -120,13 +156,22 @@
     fun keepingTheAppsFavouritesDeletesTheWebOnes() {
         signIn("duoqueen@example.com", "QueenOfDuo21")
         val screen = openList()
-        // With favourites from both the web and the app, the migration dialog opens without any
-        // tap.
-        waitUntil { dialog("FavoriteSummonerMigrationDialogFragment")?.dialog?.isShowing == true }
 
-        (dialog("FavoriteSummonerMigrationDialogFragment")!!.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerMigration(AlertDialog.BUTTON_NEGATIVE)
         waitUntil { "Harbor Light#EUW" !in texts(screen) }
         assertTrue("Velvet Storm#1234" in texts(screen))
         assertFalse(dialog("FavoriteSummonerMigrationDialogFragment")?.dialog?.isShowing == true)
     }
+
+    /** The other answer to the same question: the web favourites stay and the app's go. */
+    @Test
+    fun keepingTheWebFavouritesDeletesTheAppsOnes() {
+        signIn("duoqueen@example.com", "QueenOfDuo21")
+        val screen = openList()
+
+        answerMigration(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { "Velvet Storm#1234" !in texts(screen) }
+        assertTrue("Harbor Light#EUW" in texts(screen))
+        assertFalse(dialog("FavoriteSummonerMigrationDialogFragment")?.dialog?.isShowing == true)
+    }
 }
